History cards only react to a tap: the adapter takes one callback and every card forwards the tapped entry to it. A screen that wants a second gesture on an entry, such as a quick delete or duplicate on long-press, has no way to get one from the adapter. It would have to reach into the bound views itself. The adapter should accept an optional second callback that receives the entry when its card is long-pressed. A long press that is handled should not also count as a tap. Screens that pass only the tap callback must behave exactly as they do now.

Today the adapter holds a single public `listener` of type `Function1<TexModal, Unit>`, set by the only constructor. In `onBindViewHolder` the card gets one thing: `wrapper.setOnClickListener(new HistoryItemClickListener(HistoryAdapter.this, texModal))`. That listener captures the bound entry and, as I know from the rest of the program, calls `adapter.listener.invoke(texModal)`. Nothing else is attached to the card, so the only gesture a history entry understands is a plain tap.

This gap matters for the adapter's own job. A history list is exactly where a secondary action per entry is expected, and long-press is the usual gesture for it on Android. The activity builds the adapter with one function that opens an options sheet. Any other action would have to be crammed into that sheet, or bolted on by walking the RecyclerView's children from outside. That second route would also break with recycling, because a card's entry changes from bind to bind.

The per-bind construction already in the file points to the fix. The existing comment says a new click listener is made on each bind and captures the entry, so a recycled card reports the item it now shows. A long-press handler has the same recycling problem and should follow the same pattern: build it in `onBindViewHolder`, capture `texModal`, and hand that entry to the caller's function.

I store the second function in a new public final field next to `listener`, with the same `Function1<TexModal, Unit>` type. The activity and the sibling click listener already speak that type, and Kotlin callers can pass a lambda. The field is nullable, because most screens will not want long-press handling.

For compatibility, the existing one-argument constructor stays and delegates with `this(listener, null)`. The activity's `HistoryAdapter(ShowOptionsSheetRef(this) as (TexModal) -> Unit)` call therefore compiles unchanged and gets an adapter with no long-press behaviour. A new two-argument constructor takes both functions. I considered a mutable setter instead. The file keeps its listener final and fixed at construction, though, and a setter would raise the question of whether already-bound cards pick up a late change. A constructor argument avoids that completely.

For the handler itself I considered reusing `HistoryItemClickListener`, but it is a click listener that calls `adapter.listener`, and it lives in another file that this task does not touch. So I add a small private static nested class that implements `View.OnLongClickListener`. It holds the target function and the captured entry, invokes the function, and returns `true`. The class is private because nothing outside needs to construct it. It takes the function directly rather than the adapter, because it only needs that one reference. `View` is already imported, so `View.OnLongClickListener` needs no new import.

Returning `true` is the important detail. It tells the framework the long press was consumed, so on release the view does not go on to perform its click. Without it a handled long press would also open the tap action. I document that in the nested class's comment, and the task states it as a requirement.

In `onBindViewHolder` I set the long-click listener only when `longClickListener` is non-null. When it is null, I leave the card alone rather than calling `setOnLongClickListener(null)`. On Android that call still marks the view long-clickable, which would quietly change how an adapter without the option handles touches. The field is final, so every holder of a given adapter sees the same choice. A recycled card can never carry a stale long-click listener into a null configuration, and there is nothing to clear.

Consider an entry whose `text` is `"<b>Hi</b>"`, on an adapter built with only the tap function. Today, holding the card and releasing probably ends as an ordinary click, because the card is clickable but not long-clickable. The options-sheet function receives that entry. With the one-argument constructor after the change, the same thing happens, because no long-click listener is installed. Built with the two-argument constructor, the same hold calls the second function with that exact `TexModal` once the long-press timeout passes. Because `onLongClick` returns `true`, the options sheet does not also open on release. A short tap still goes to the first function as before.

Now consider recycling. Suppose a card first shows entry A and is later rebound at another position to entry B. The bind replaces both the click and the long-click listener with fresh ones that capture B. A long press then reports B, never A. This matches the behaviour the existing comment promises for taps, and I extend that comment to cover both listeners.

Several comments become incomplete, and I update each one. The file header describes only tapping. The class javadoc only says the adapter shows history items. The note in `onCreateViewHolder` says the root card receives "its click listener" in `onBindViewHolder`, and it now receives both. I adjust each so that none of them describes only the tap. Placeholder text, fonts, colours and the missing-view `NullPointerException` stay exactly as they are.

For tests, an instrumented or Robolectric case should pin down a few things. With the one-argument constructor, `performLongClick()` on a bound card returns `false` and invokes nothing. With the two-argument constructor, it returns `true` and passes the entry at that position to the second function, while the first function is not called. A tap still goes only to the first function. After items change and a holder is rebound, a long press reports the new entry.

@@ -3,6 +3,8 @@
  * HTML in its own text colour, font and background colour. Tapping a card hands that entry to the
  * listener function given at construction, through a HistoryItemClickListener made for each bind.
  * Callers fill the public items list, and the adapter reads it on every count and bind.
+ * An optional second listener function, also given at construction, receives the entry when its
+ * card is long-pressed. Without one, cards get no long-click handling at all.
  */
 package app.ui.picker;
 
@@ -31,7 +33,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * [RecyclerView.Adapter] for showing the history items.
+ * [RecyclerView.Adapter] for showing the history items, reporting taps and, optionally, long
+ * presses on them.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -43,8 +46,25 @@
 	/** Listener to process the clicked history item [TexModal] */
 	public final Function1<TexModal, Unit> listener;
 
+	/**
+	 * Optional listener to process a long-pressed history item [TexModal]. When null, no
+	 * long-click listener is set on the cards.
+	 */
+	public final Function1<TexModal, Unit> longClickListener;
+
 	public HistoryAdapter(final Function1<TexModal, Unit> listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * @param listener receives the tapped entry
+	 * @param longClickListener receives the long-pressed entry, or null to leave long presses
+	 * unhandled
+	 */
+	public HistoryAdapter(final Function1<TexModal, Unit> listener,
+			final Function1<TexModal, Unit> longClickListener) {
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 		this.items = new ArrayList<>();
 	}
 
@@ -95,9 +115,16 @@
 		final CardView wrapper = (CardView) binding.card;
 		final int wrapperColor = texModal.backgroundColor;
 		wrapper.setCardBackgroundColor(wrapperColor);
-		// A new listener is made on each bind and captures this entry, so a recycled card reports
-		// the item it now shows.
+		// New listeners are made on each bind and capture this entry, so a recycled card reports
+		// the item it now shows, for taps and long presses alike.
 		wrapper.setOnClickListener(new HistoryItemClickListener(HistoryAdapter.this, texModal));
+		// Only installed when the option is given; longClickListener is final, so a recycled card
+		// never carries a long-click listener into an adapter without one.
+		if (longClickListener != null) {
+			wrapper.setOnLongClickListener(
+				new HistoryItemLongClickListener(longClickListener, texModal)
+			);
+		}
 	}
 
 	@Override
@@ -116,10 +143,30 @@
 		}
 
 		// The root card is passed as both the binding root and its card, so onBindViewHolder
-		// colours the root itself and sets its click listener there.
+		// colours the root itself and sets its click and long-click listeners there.
 		return new HistoryViewHolder(
 			new HistoryItemBinding(wrapperView, wrapperView, nameView)
 		);
+	}
+
+	/**
+	 * Hands one bound [TexModal] to the adapter's long-click listener and consumes the press, so
+	 * the card's tap listener does not also fire when the finger lifts.
+	 */
+	private static final class HistoryItemLongClickListener implements View.OnLongClickListener {
+		private final Function1<TexModal, Unit> target;
+		private final TexModal texModal;
+
+		HistoryItemLongClickListener(final Function1<TexModal, Unit> target, final TexModal texModal) {
+			this.target = target;
+			this.texModal = texModal;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			target.invoke(texModal);
+			return true;
+		}
 	}
 
 	/** [HistoryAdapter] [RecyclerView.ViewHolder] */
